The stamp list builds its lazy item keys from the city name, prefixed with "pinned-" for pinned groups. The code's own comment concedes that two groups with the same city and the same pin state get the same key. Lazy lists require unique keys, so such a list would probably fail instead of showing both groups. Every group should get a distinct key whatever the input holds. Keys that are unique today should stay exactly as they are, so that saved scroll and item state keep matching their items.

The last branch of invoke fills a LazyColumn with one item per StampdexCityGroup taken from stateB. For each group it builds a key with ComposeUtils.concat, using "pinned-" or an empty prefix followed by group.cityKey.name(). It then hands that key, together with a ComposeContentLambda wrapped in b0.b_2, to LazyListScope.o. The comment above that line already names the weakness. Lazy list keys must be unique, yet nothing stops two groups with the same city and the same pin state from producing the same key.

Whether that case can happen depends on how the groups are assembled. The stamp screen passes a sortedGroups list into this constructor, and this class does nothing to rule out repeats. A duplicate key in a lazy list is not harmless. The list probably rejects it at composition time, so one unexpected repeat in the data would take down the whole screen. I want the key function to be total: every list of groups yields pairwise distinct keys.

I still want keys to be stable. Item keys drive scroll position restoration and per-item remembered state. If I rewrote every key, for example by adding an index to each one, any state tied to the current keys would stop matching. A key tied to an index would also move whenever the list is reordered. So the rule is that the first group with a given base key keeps that base key unchanged. Only a later repeat of the same base key gets a suffix. For lists that are free of duplicates, which is every list that works today, the keys stay identical.

For the suffix I use "#" followed by the occurrence number, so the second "B" becomes "B#2" and a third becomes "B#3". This suffix should not collide with any base key. The base key is built from cityKey.name(), and cityKey is compared by reference in the variant 3 branch, so it is probably an enum constant. An enum constant name cannot contain "#", and the "pinned-" prefix cannot contain one either. A suffixed key therefore cannot equal any unsuffixed key. Two suffixed keys cannot equal each other either, because they differ in base or in number.

To count occurrences I keep a HashMap from base key to the number of times it has been seen. I create it fresh inside the branch, once per invocation of the LazyColumn content lambda. It must not be a field. A field would carry counts from one composition pass into the next, and then a group's key would change between recompositions, which defeats the purpose. A local map starts empty every time, so the same input list always maps to the same keys.

I move the key computation into a small private static helper that takes the group and the map. Keeping it out of the loop gives it one clear contract that is easy to describe and to test. The loop body then just asks for the key. The rest of the loop is untouched: it still reads callback, stateA, dependency and items, builds the ComposeContentLambda with tag 5, and calls LazyListScope.o in the same order. The helper is private and static, so no other class sees a new name. The constructor signature stays the same, and the stamp screen's call with sortedGroups, localizedStrings, collectedKeys, unseen and expandedBrands compiles and behaves as before.

Here is an example. Take groups in the order A unpinned, A pinned, B unpinned, B unpinned. Today the keys come out as "A", "pinned-A", "B", "B", with the last two clashing. With the new rule they are "A", "pinned-A", "B", "B#2". Pinned and unpinned counts are separate because their base keys differ, so A pinned followed by A pinned again gives "pinned-A" and "pinned-A#2". A list with no repeats, such as "A", "pinned-B", "C", comes out exactly as it does now.

The comments need to follow the code. The comment inside the loop currently says two such groups would produce the same key. That becomes false, so I rewrite it to describe the base key and the suffix for repeats. The header comment lists what each variant does, and I add a sentence saying that variant 4 keeps its keys distinct. I also give the variant 4 constructor a short doc comment about its fields, in the style the variant 0, 1 and 3 constructors already use. Someone reading the field shuffling can then see that stateB holds the groups. The only new import is java.util.HashMap; Map is already imported.

A test should pin down three things. A list without repeats must produce the same keys as the plain concatenation. Repeats must get "#2", "#3" and so on in list order, and the first occurrence must keep the bare key. Calling the same lambda twice with the same groups must yield the same keys both times, which shows the counts do not leak between invocations. Pinned and unpinned groups for the same city should also be checked to confirm they are counted separately.

I considered skipping duplicate groups instead of renaming them. That would silently hide content the caller asked to show, and it would change how many items appear. Renaming keeps every group visible and only changes the key of a group that would otherwise crash the list.

@@ -3,7 +3,8 @@
  * own constructor, which fixes variant and stores its arguments in the five shared Object fields.
  * The same field holds a different type in each variant, so invoke casts every field to the type
  * its constructor stored there. Variant 0 handles a picked image Uri, 1 a tapped calendar date, 2
- * and 4 fill a LazyColumn, and 3 selects a city and scrolls to it.
+ * and 4 fill a LazyColumn, and 3 selects a city and scrolls to it. Variant 4 gives every item a
+ * distinct key, even when the same city appears twice with the same pin state.
  */
 package app.drink;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,6 +96,10 @@
       this.callback = listState;
    }
 
+   /**
+    * For variant 4, stateB holds the city groups, dependency the strings, items and callback the
+    * two sets, and stateA the shared state passed to every item.
+    */
    public SettingsScreenLambda(List groups, LocalizedStrings strings, LinkedHashSet itemSet, Set callbackSet, MutableState state) {
       this.variant = 4;
       this.stateB = groups;
@@ -212,12 +218,15 @@
          default: {
             LazyListScope scope = (LazyListScope)value;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            // Counts how often each base key has been seen in this pass. It is created fresh on
+            // every call, so the same list of groups always yields the same keys.
+            HashMap<String, Integer> seenKeys = new HashMap<>();
             for (StampdexCityGroup group : (List<StampdexCityGroup>)this.stateB) {
                // The key is the city's name, prefixed with pinned- for pinned groups, so a city
                // named N gives N or pinned-N. This keeps a pinned and an unpinned group for the
-               // same city apart. Lazy list keys must be unique, so two groups with the same city
-               // and the same pin state would produce the same key.
-               String key = ComposeUtils.concat(group.isPinned ? "pinned-" : "", group.cityKey.name());
+               // same city apart. Lazy list keys must be unique, so a later group with the same
+               // city and the same pin state gets a #2, #3, ... suffix instead of a clashing key.
+               String key = groupKey(group, seenKeys);
                Set callbackSet = (Set)this.callback;
                MutableState state = (MutableState)this.stateA;
                LocalizedStrings strings = (LocalizedStrings)this.dependency;
@@ -232,4 +241,21 @@
          }
       }
    }
+
+   /**
+    * Returns the lazy list key for a group in variant 4. The first group with a given base key
+    * keeps it unchanged; each later one gets "#" and its occurrence number appended, so groups
+    * N, N, pinned-N give N, N#2 and pinned-N. seen carries the counts for the current pass.
+    */
+   private static String groupKey(StampdexCityGroup group, Map<String, Integer> seen) {
+      String base = ComposeUtils.concat(group.isPinned ? "pinned-" : "", group.cityKey.name());
+      Integer count = seen.get(base);
+      int occurrence = count == null ? 1 : count + 1;
+      seen.put(base, occurrence);
+      if (occurrence == 1) {
+         return base;
+      }
+
+      return base + "#" + occurrence;
+   }
 }
